Both clock checks read the wall clock again for each comparison, so the "stood still" test and the "ran backwards" test can judge different moments, and a clock that slips back between them is reported as moving forward. Each check should settle its message from the start reading and a single later one, with the three texts unchanged.

The checks also finish almost at once, so they rarely catch a clock being set back. Callers need a way to watch the clock for a chosen number of milliseconds, with negative spans refused, and learn whether it stepped back, how often and by how much at most.

Both checkClockMonotonic and verifyTimeMonotonic store one reading of System.currentTimeMillis() in startTime and then read the clock again inside each condition. The first condition asks whether a second reading is lower than startTime. If it is not, the next condition takes a third reading and asks whether that one is equal. The final else therefore means only that the second reading was not lower and the third was not equal, which is weaker than the message it prints.

A worked case shows the gap. Suppose startTime is 1000, the second reading is 1000 and the third is 999. The first condition is false because 1000 is not below 1000. The second is false because 999 is not 1000. The else branch then prints "Ok, time still moving forward", although the only movement was one millisecond backwards. That is the exact event the first branch exists to announce, and it is reported as its opposite.

The fix for that is to take one later reading and classify it against startTime. Two long values have exactly three possible orders, so a single pair covers all three messages and leaves no combination that falls through to the wrong one. With a start of 1000, a later reading of 999 gives "Time travelling, woo hoo!", 1000 gives "Time stood still!", and 1001 gives "Ok, time still moving forward".

This does shift some results at the edges. With readings 1000, 1000 and 1001, the present code prints the forward message, because the tick lands between the two conditions. Afterwards the later reading is 1000 and the answer is that time stood still. I accept that, since it is what the compared pair says. In the 1000, 1000, 999 case the new answer is also "Time stood still!", which is true of the two readings taken, where the present answer is true of none.

The second weakness is one of reach. The readings sit next to each other with no work between them, so they will probably fall within the same millisecond most of the time. A check like that can only notice a clock adjustment that happens to land in a tiny gap. Someone who really wants to know whether the wall clock is steady needs many readings over a span they choose, and an answer they can act on in code instead of a printed line.

I considered making the two existing checks run longer, but they take no arguments and return promptly, and a caller would be surprised to find them holding the thread. A separate watchClock method that takes a duration in milliseconds leaves them quick and makes the cost explicit. It returns a result object and prints nothing, because a count and a size of step are values that a caller will want to compare, not text to be read back from standard output.

The comparison itself belongs in one place. I put it in a small enum, ClockStep, whose constants are BACKWARD, STILL and FORWARD and carry the three existing messages. Its between method takes the earlier and the later reading. Both checks print the message of the step it returns, and the watch uses the same method for each neighbouring pair, so the checks and the watch cannot drift apart on what counts as backwards. The alternative of correcting the two bodies separately would leave the same branch chain written twice.

For the watch, comparing only the first and last readings would not do. Take the readings 1000, 1003, 998, 998 and 1001. Judged by its ends, that run moved forward by one millisecond, and a two-reading check at those moments would say so. Step by step it goes forward, back by 5, still, and forward. The watch therefore reports one backward step, a largest step back of 5 and a verdict of BACKWARD. Each reading has to be compared with its immediate neighbour for that to come out.

The verdict needs an order of precedence once steps of different kinds are mixed. One step back outweighs any number of steps forward, because a steady clock should never show one. Without a step back, any step forward gives FORWARD, and STILL is left for the case where no reading differed from the one before it. Still steps alone do not spoil a forward verdict, which matters because a tight loop probably sees the same millisecond many times over.

The length of the watch must not be measured with the clock under suspicion. If the end were computed from currentTimeMillis and the clock were set back an hour in the middle, the loop would run for an extra hour. System.nanoTime is meant for elapsed time and is unaffected by such an adjustment, so I time the span with it and compare by subtraction, the form that stays correct if the counter overflows. TimeUnit does the conversion and saturates instead of wrapping for a huge duration.

I also weighed sleeping between readings, which would be kinder to the processor. The trouble is that the clock can be set back a few milliseconds and catch up again during the sleep, and the next reading would look like ordinary progress. Since finding such steps is the whole purpose, the loop reads continuously and the method's comment says that the calling thread stays busy. Callers pick the span, so they control what that costs them.

Two boundary values need a decision. A duration of zero still makes one comparison, because the loop takes a reading before it tests the time, so the result always rests on at least two readings. A negative duration has no sensible meaning, and treating it as zero would hide a caller's arithmetic mistake, so it raises an IllegalArgumentException that includes the value. No existing call is affected by that, as the method is new.

The result class, ClockWatch, is fed one reading at a time through a package-private addReading, and its constructor has the same visibility. Outside callers can then only read what the watch found, while a test in the package can supply exact numbers without depending on the machine's clock. It keeps the last reading, the count of backward steps, the largest one and whether the clock ever moved forward. The file's header says that the clock checks compare up to three readings, which stops being true, so that sentence changes too.

Tests should pin ClockStep.between for a lower, equal and higher later reading, including a difference of one millisecond each way. For ClockWatch, the five-reading run above fixes the count, the size and the verdict together, and runs of only equal readings and of rising ones fix the other two verdicts. Two separate steps back of different sizes should show that the larger is kept whichever comes first. For watchClock itself, it is enough to test that a negative span is refused and that zero returns a result, since anything more would rely on how the real clock behaves.

@@ -1,13 +1,34 @@
 /*
  * Bundles stateless methods with no fields, so they can be called in any order, from any instance.
  * Static printers ignore their arguments and each print Hello. Date getters hand back a new Date
- * for the current moment. Clock checks print a message chosen by comparing up to three readings of
- * System.currentTimeMillis(). Some methods always finish by throwing an unchecked exception that
+ * for the current moment. Clock checks print a message chosen by comparing two readings of
+ * System.currentTimeMillis(), and watchClock sums up many such readings taken over a chosen span.
+ * Some methods always finish by throwing an unchecked exception that
  * wraps a checked one; others count to ten and return.
  */
 package cn.lannenia.orange.demo18;
 
 public class GreetingTasks {
+
+    /** How a clock reading relates to the one before it, with the message the checks print. */
+    public enum ClockStep {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockStep(String message) {
+            this.message = message;
+        }
+
+        static ClockStep between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            }
+            return later == earlier ? STILL : FORWARD;
+        }
+    }
 
     /**
      * None of these printers reads args, and each one prints the same text, Hello, followed by a
@@ -82,15 +103,9 @@
 
     public void checkClockMonotonic() {
         long startTime = System.currentTimeMillis();
-        // True only if the wall clock moved backwards between this reading and startTime, since
-        // currentTimeMillis can be adjusted by the system.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // One later reading settles all three outcomes. It is lower than startTime only if the wall
+        // clock moved backwards, since currentTimeMillis can be adjusted by the system.
+        System.out.println(ClockStep.between(startTime, System.currentTimeMillis()).message);
     }
 
     public void rethrowFailure() {
@@ -103,13 +118,7 @@
 
     public void verifyTimeMonotonic() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(ClockStep.between(startTime, System.currentTimeMillis()).message);
     }
 
     public void failAlways() {
@@ -138,6 +147,24 @@
 
     public java.util.Date getDateNow() {
         return new java.util.Date();
+    }
+
+    /**
+     * Reads the wall clock over and over for durationMillis and returns what the readings did. The
+     * calling thread stays busy throughout, because a sleep could hide a short step back.
+     */
+    public ClockWatch watchClock(long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("Negative duration: " + durationMillis);
+        }
+        long durationNanos = java.util.concurrent.TimeUnit.MILLISECONDS.toNanos(durationMillis);
+        ClockWatch watch = new ClockWatch(System.currentTimeMillis());
+        // The span is timed with nanoTime, since the wall clock is the very thing in doubt.
+        long startNanos = System.nanoTime();
+        do {
+            watch.addReading(System.currentTimeMillis());
+        } while (System.nanoTime() - startNanos < durationNanos);
+        return watch;
     }
 
     public void spinLoop() {
@@ -189,4 +216,43 @@
             count++;
         }
     }
+
+    /** What a run of clock readings did, each one compared with the reading just before it. */
+    public static class ClockWatch {
+        private long lastReading;
+        private long backwardSteps;
+        private long largestStepBackMillis;
+        private boolean movedForward;
+
+        ClockWatch(long firstReading) {
+            lastReading = firstReading;
+        }
+
+        void addReading(long reading) {
+            ClockStep step = ClockStep.between(lastReading, reading);
+            if (step == ClockStep.BACKWARD) {
+                backwardSteps++;
+                largestStepBackMillis = Math.max(largestStepBackMillis, lastReading - reading);
+            } else if (step == ClockStep.FORWARD) {
+                movedForward = true;
+            }
+            lastReading = reading;
+        }
+
+        public long getBackwardSteps() {
+            return backwardSteps;
+        }
+
+        public long getLargestStepBackMillis() {
+            return largestStepBackMillis;
+        }
+
+        /** One step back outweighs any steps forward; STILL means that no reading differed. */
+        public ClockStep getVerdict() {
+            if (backwardSteps > 0) {
+                return ClockStep.BACKWARD;
+            }
+            return movedForward ? ClockStep.FORWARD : ClockStep.STILL;
+        }
+    }
 }
